The message list inflates a brand-new row layout and looks up every child view each time a row is shown, and it ignores the row the list offers back for reuse. In a long conversation, every scroll step builds throwaway views and makes scrolling heavier than it needs to be. Rows should be reused when the list hands one back. A reused row must look exactly as a fresh one would. Red summary text in particular must not carry over to ordinary messages, and tapping the attachment icon must still download the first attachment for the message the row now shows.

Today getView ignores convertView entirely. Each call runs lif.inflate(R.layout.communicate_message_item, null) into a local view1. It then calls findViewById four times for the sender, content, status and attachment views, creates a new anonymous click listener, and returns view1. The list hands back a scrolled-off row through convertView precisely so that it can be rebound. Dropping it means one inflation and four view searches for every row that scrolls into sight.

The header comment says this openly: each row is inflated fresh on every getView call. The colour comment depends on it. It says the colour is set only for summaries, and that other rows keep the layout's default colour because each row is newly inflated. So the present code is correct only because it never reuses anything. I want to keep that correctness while reusing rows.

I will use the usual adapter pattern. When convertView is null, I inflate the layout once, look up the four children, store them in a small private static holder class, and attach the holder with setTag. When convertView is not null, I take the holder back with getTag and only rebind the data. The return value becomes convertView instead of view1. The adapter has a single row type, so any convertView the list passes in came from this same layout and carries a holder.

I am choosing a holder over calling findViewById on the recycled view. Reusing convertView but searching it again on every bind would save the inflation but keep repeated tree searches. The holder also gives me a natural place for two pieces of per-row state the rebinding needs, and that matters for the next two points.

The first piece is the text colour. Once rows are reused, the current colour block becomes wrong. It only ever calls setTextColor with R.color.red when mes.whetherSummary is true, and it never sets the colour back. Suppose position 3 is a summary and its row is later reused for position 12, an ordinary message. Under the present lines that reuse never happens, so position 12 is always shown in the layout's colour. With recycling and no reset, position 12 would show red. To avoid hard-coding a colour the layout owns, I capture contentView.getTextColors() once, when the row is first inflated, and keep that ColorStateList in the holder. The non-summary branch then calls setTextColor with it. Summary rows behave as before, and ordinary rows get exactly the layout's own colour even after the row was red. This needs an import of android.content.res.ColorStateList.

The second piece is the click listener. Today a new anonymous listener is created per bind, and it closes over the final local attachmentList. With recycling, creating a listener on every bind would still work, but it would undercut the point. Creating it only once would capture a stale list if it closed over a local. So the holder gets an attachmentList field. The listener is attached once, at inflation time, and reads holder.attachmentList when clicked. Each bind overwrites that field with the result of communicateAttachmentDALEx.getAttachment(mes.communicateGroupId.toString()). A click therefore always uses the url and fileName of entry 0 of the list for the message currently shown in that row, which is what the present code does for a fresh row. The holder local is declared final so that the anonymous class can read it.

The current behaviour around the icon stays the same. The visibility test is still attachmentList != null and not empty, now read through the holder, and sets VISIBLE or GONE as before. The listener is still attached even when the icon is GONE. A GONE view receives no taps, so the list being null or empty does not reach the click in practice, just as today. The lookup still keys on the group id rather than the message, so every message of a group with attachments still shows the icon. That is a separate question that this work does not touch, and the existing comment describing it stays true.

The sender lookup through CommunicateMemberDALEx.queryMember stays per bind. Its comment, which says the member is looked up on every bind and the raw sender is shown when there is no match, remains accurate. The only change there is that the text goes to holder.senderView. The status block keeps its three branches exactly. Status -1 shows entry 4 of seq_status, 9 or 0 shows Util.getTime(mes.sendTime), and anything else shows entry 0. Every branch sets the text, so a recycled row can never keep an old status. The same holds for the sender, which is set in both branches, and for the content, which is always set.

I also check that every property a row shows is now set on every bind. The sender text, content text, status text, content colour and icon visibility are all set unconditionally. The attachment list the listener reads is overwritten each time. Nothing from a previous message can survive into the next one, and that is the property the recycling depends on.

I keep inflate(..., null) rather than passing parent. Switching to inflate with the parent and false would start honouring the root layout params of the row XML, which could change row sizing. That is a visible difference nobody asked for. The only change is how often inflation happens, not how it happens.

A concrete example: a group has 30 messages and the screen fits about 8 rows. Scrolling from top to bottom today inflates 30 layouts, runs 120 findViewById calls and creates 30 listeners, and scrolling back up repeats all of it. With the holder, inflation, view lookup and listener creation happen only for the first handful of rows the list creates. After that each bind sets the data on an existing holder. For a summary at position 3 followed by a plain message reusing that row, the content turns red for position 3 and returns to the layout colour for the plain message.

The header comment and the colour comment both have to be rewritten, since both describe a row as newly inflated. The comment about the listener being attached even when the icon is GONE moves to where the listener is now created. It also has to say that the click reads the row's current attachments. getCount, getItem, getItemId, addMessage and the constructor are unaffected, and no public name changes.

A test should pin down the reuse behaviour. Calling getView for a summary message, then passing the returned view back as convertView for a non-summary message, should return the same view instance with the content colour equal to the one captured from the fresh layout. Doing the same from a message in a group with attachments to one without should leave the icon GONE. It should also click through to the first attachment of the second message when both groups have attachments. A plain getView with a null convertView should still produce the same sender, content and status texts as today for status values -1, 0, 9 and some other value.

@@ -1,13 +1,16 @@
 /*
- * Lists messages of a communication group, and each row is inflated fresh on every getView call. A
- * row shows the sender, resolved to a display name through a member lookup, along with the
- * content, a status text, red content for summary messages, and an attachment icon. Tapping the
- * icon queues a download of the first attachment. addMessage replaces any message with the same
- * id, compared as strings, and puts the new one at the end.
+ * Lists messages of a communication group. Rows handed back by the list through convertView are
+ * reused, with their child views kept in a holder, so a row is inflated only when none can be
+ * reused. A row shows the sender, resolved to a display name through a member lookup, along with
+ * the content, a status text, red content for summary messages (other rows use the layout's own
+ * colour), and an attachment icon. Tapping the icon queues a download of the first attachment.
+ * addMessage replaces any message with the same id, compared as strings, and puts the new one at
+ * the end.
  */
 package com.ixrenix.xtion.data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,21 @@
 public class CommunicateMessageAdapter extends BaseAdapter{
 	private List<Entity.CommunicateMessageObj> messages;
 	private LayoutInflater lif;
+	
+	/**
+	 * Keeps the child views of one row so that a recycled row is rebound without looking them up
+	 * again. The content colour of the freshly inflated layout is kept so that a row reused after
+	 * showing a summary can be set back to it, and the attachments of the message the row
+	 * currently shows are kept for the click listener.
+	 */
+	private static class ViewHolder {
+		TextView senderView;
+		TextView contentView;
+		TextView statusView;
+		ImageView attenment;
+		ColorStateList defaultContentColor;
+		List<Entity.CommunicateAttachmentObj> attachmentList;
+	}
 	
 	public CommunicateMessageAdapter(Context ctx, List<Entity.CommunicateMessageObj> messages) {
 		this.lif = LayoutInflater.from(ctx);
@@ -70,58 +88,67 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Entity.CommunicateMessageObj mes = messages.get(position);
-		View view1 = lif.inflate(R.layout.communicate_message_item, null); 		
-		TextView senderView = (TextView)view1.findViewById(R.id.message_sender);
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = lif.inflate(R.layout.communicate_message_item, null);
+			holder = new ViewHolder();
+			holder.senderView = (TextView)convertView.findViewById(R.id.message_sender);
+			holder.contentView = (TextView)convertView.findViewById(R.id.msg_content);
+			holder.statusView = (TextView)convertView.findViewById(R.id.msg_status);
+			holder.attenment = (ImageView)convertView.findViewById(R.id.msg_attenment);
+			holder.defaultContentColor = holder.contentView.getTextColors();
+			// The listener is attached once per row, even when the icon is GONE; a click uses the
+			// url and fileName of the first attachment of the message the row currently shows.
+			holder.attenment.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					String downpath = holder.attachmentList.get(0).url;
+					DownloadManage.get().addTask(downpath, holder.attachmentList.get(0).fileName);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
 		CommunicateMemberDALEx communicateMemberDALEx = new CommunicateMemberDALEx();
 		// The member is looked up by group id and sender on every bind; with no match, the raw
 		// sender value is shown.
 		Entity.CommunicateMemberObj member = communicateMemberDALEx.queryMember(mes.communicateGroupId.toString(), mes.sender);
 		if (member != null) {
-			senderView.setText(member.displayName);
+			holder.senderView.setText(member.displayName);
 		}else{
-			senderView.setText(String.valueOf(mes.sender));
+			holder.senderView.setText(String.valueOf(mes.sender));
 		}
-		TextView contentView = (TextView)view1.findViewById(R.id.msg_content);
-		contentView.setText(mes.content);
+		holder.contentView.setText(mes.content);
 		
-		TextView statusView = (TextView)view1.findViewById(R.id.msg_status);
 		// Status -1 shows entry 4 of seq_status, 9 or 0 shows the formatted send time, and any
 		// other value shows entry 0.
 		if (mes.status == -1) {
-			statusView.setText(AppContext.getContext().getResources().getTextArray(R.array.seq_status)[4]);
+			holder.statusView.setText(AppContext.getContext().getResources().getTextArray(R.array.seq_status)[4]);
 		} else if (mes.status == 9 || mes.status == 0) {
-			statusView.setText(Util.getTime(mes.sendTime));
+			holder.statusView.setText(Util.getTime(mes.sendTime));
 		} else {
-			statusView.setText(AppContext.getContext().getResources().getTextArray(R.array.seq_status)[0]);
+			holder.statusView.setText(AppContext.getContext().getResources().getTextArray(R.array.seq_status)[0]);
 		}
 		
-		// The colour is set only for summaries; since each row is newly inflated, other rows keep
-		// the layout's default colour.
+		// Summaries show red content; other rows are set back to the layout's own colour, since a
+		// recycled row may have shown a summary before.
 		if (mes.whetherSummary) {
-			contentView.setTextColor(AppContext.getContext().getResources().getColor(R.color.red));
+			holder.contentView.setTextColor(AppContext.getContext().getResources().getColor(R.color.red));
+		} else {
+			holder.contentView.setTextColor(holder.defaultContentColor);
 		}
 		
-		ImageView attenment = (ImageView)view1.findViewById(R.id.msg_attenment);
 		CommunicateAttachmentDALEx communicateAttachmentDALEx = new CommunicateAttachmentDALEx();
 		// Attachments are looked up by the message's group id, so every message of a group that
 		// has attachments shows the icon.
-		final List<Entity.CommunicateAttachmentObj> attachmentList = communicateAttachmentDALEx.getAttachment(mes.communicateGroupId.toString());
-		if (attachmentList!=null&&!attachmentList.isEmpty()) {
-			attenment.setVisibility(View.VISIBLE);
+		holder.attachmentList = communicateAttachmentDALEx.getAttachment(mes.communicateGroupId.toString());
+		if (holder.attachmentList!=null&&!holder.attachmentList.isEmpty()) {
+			holder.attenment.setVisibility(View.VISIBLE);
 		}else{
-			attenment.setVisibility(View.GONE);
+			holder.attenment.setVisibility(View.GONE);
 		}
-		// The listener is attached even when the icon is GONE; a click uses the url and fileName
-		// of the list's first attachment.
-		attenment.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String downpath = attachmentList.get(0).url;
-				DownloadManage.get().addTask(downpath, attachmentList.get(0).fileName);				
-				
-			}
-		});
-		return 	view1;
+		return 	convertView;
 	}
 }
